The dialog tests leave several everyday paths unchecked. Nothing shows that the Cancel button alone gives the cancel result, or that a cancelled run does not leak its result into the next run of the same dialog. Nothing shows that keys other than Escape and F1 leave the dialog alone, or that a delegate reporting no help keeps the help button inert. The prompt is only tested with a "no" answer. These cases should be covered so that changes to key handling, result handling or help wiring cannot slip through unnoticed.

The test class drives a real `OkCancelHelpDialog` through `JCDialog.executeModal` and reads the outcome from a `Future`. Today `okGivesOneAndEscapeGivesTwo` clicks OK and then reuses the dialog with Escape. `helpButtonAndF1CallTheDelegate` wires an anonymous `ComponentHelpDelegate` that records components, clicks Help, sends F1, and then closes with Cancel. `promptGivesTheAnswer` answers the option pane with `NO_OPTION`. Each test follows its happy path only, so several behaviours a user relies on are never pinned down.

The first gap is key handling. `onAnyComponentKeyPressed` is only fed Escape. A dialog that closes on any key, or that treats every key press as a cancel, would pass the current test. I want the reuse half of the first test to press an ordinary key, VK_A, before Escape. It should then assert that the dialog is still showing and that the `Future` is not done. After that, Escape must still give `RESULT_CANCEL`. With the present lines a VK_A press is never sent. The new lines expect VK_A to leave `result.isDone()` false and `dialog.isShowing()` true, and Escape still to yield 2. I deliberately do not use Enter. Whether Enter confirms the dialog is a design choice I have not confirmed in the dialog class, and the test should not invent it.

The same gap exists for help. `fKeyEventDispatcher` is only given F1 press and release. A dispatcher that called the delegate on every function key would still produce the two expected calls. I add a pressed F2 after the F1 pair, before the count is checked. The expected count stays at 2, which now also shows that F2 does nothing. The order check stays the same: the help button comes first, then the `JTextField` that was the F1 source.

The Cancel button is only ever used as teardown at the end of the help test, where it already follows a Help click and F1. A separate test should open a fresh dialog, click `btnCancel`, and expect `RESULT_CANCEL`. It should then execute the same dialog again and click `btnOk`, expecting `RESULT_OK`. The second half matters because the first test only proves that an OK result does not stick into the next run. The opposite direction, a stale cancel result surviving into the next run, is equally plausible if the dialog keeps its result in a field that is never reset. Under the current tests that defect would go unnoticed.

The help button's disabled state is only checked before any delegate is set. The comment says the button "stays disabled until a delegate reports that help is available", but no test covers a delegate that reports false. The new test sets a delegate whose `isHelpAvailable` returns false and asserts that the button is still disabled. It then calls `doClick` on it and asserts that the delegate recorded nothing. Swing's `DefaultButtonModel` ignores presses on a disabled model, so a correctly disabled button fires no action. If the dialog enabled the button anyway, both assertions would catch it. I avoid asserting what happens when an available delegate is later replaced by an unavailable one, because the comment only promises the initial direction.

Two tests now need a recording delegate, and only the availability flag differs between them. Instead of a second copy of the anonymous class, I add a small static factory that takes the list to record into and the availability flag. It returns an anonymous `ComponentHelpDelegate`. I keep the anonymous form rather than a named nested class that implements the delegate, because the file only ever instantiates the type with `new ComponentHelpDelegate() { ... }`. That form works whether it is an interface or an abstract class, while `implements` would assume one of them. The list also becomes typed as `List<Component>`, which matches what `showHelp` receives.

For the prompt, `JCDialog.prompt` is only shown returning `NO_OPTION`. A hard-coded return value, or a yes/no mapping that is swapped, would slip through. I extend the same test with a second round. It answers `YES_OPTION` with a different message, "Continue?", and checks both the returned value and the message that reached the pane. The ordering rule from the existing comment still applies: `answerOptionPane` must be set up before `prompt`, because `prompt` returns only once the pane is answered.

Edge cases in the existing machinery stay as they are. `execute` still waits for `isShowing()` before anything is sent. Every result is still read with the 10-second bound, so a dialog that fails to close makes the test fail rather than hang. The non-Escape key check reads `result.isDone()` right after a synchronous `onEdt` call. If the dialog wrongly disposed itself on VK_A, the modal loop could in principle need a moment to hand over its result, so I also check `isShowing()`, which reflects the dispose straight away.

Nothing outside the test file has to change. The tests only call members the file already uses: `btnOk`, `btnCancel`, `getHelpButton`, `setComponentHelpDelegate`, `onAnyComponentKeyPressed`, `fKeyEventDispatcher` and the two static `JCDialog` methods, plus the existing support helpers. No new imports are needed, because `Component`, `List`, `ArrayList`, `KeyEvent` and the assertions are already imported. No existing assertion is removed or loosened. The help test keeps its two-call count and its identity checks, and the Escape path keeps its expected `RESULT_CANCEL`.

@@ -37,6 +37,19 @@
 		return new KeyEvent(aSource, anId, System.currentTimeMillis(), 0, aKeyCode, KeyEvent.CHAR_UNDEFINED);
 	}
 
+	static ComponentHelpDelegate recordingDelegate(final List<Component> aHelped, final boolean anAvailable) {
+		// Records every component help is shown for and reports the given availability.
+		return new ComponentHelpDelegate() {
+			public void showHelp(Component aComponent) {
+				aHelped.add(aComponent);
+			}
+
+			public boolean isHelpAvailable() {
+				return anAvailable;
+			}
+		};
+	}
+
 	@Test
 	public void okGivesOneAndEscapeGivesTwo() throws Exception {
 		final JTextField content = onEdt(() -> new JTextField("text"));
@@ -47,26 +60,22 @@
 
 		// The same dialog can be executed again after it has closed.
 		result = execute(dialog, content);
+		// A key other than Escape leaves the dialog open.
+		onEdt(() -> dialog.onAnyComponentKeyPressed(keyEvent(content, KeyEvent.KEY_PRESSED, KeyEvent.VK_A)));
+		assertTrue(dialog.isShowing());
+		assertFalse(result.isDone());
 		onEdt(() -> dialog.onAnyComponentKeyPressed(keyEvent(content, KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE)));
 		assertEquals(Integer.valueOf(JCDialog.RESULT_CANCEL), result.get(10, TimeUnit.SECONDS));
 	}
 
 	@Test
 	public void helpButtonAndF1CallTheDelegate() throws Exception {
-		final List helped = new ArrayList();
+		final List<Component> helped = new ArrayList<Component>();
 		final JTextField content = onEdt(() -> new JTextField());
 		final OkCancelHelpDialog dialog = onEdt(() -> new OkCancelHelpDialog((Frame) null, "Title", true));
 		// The help button stays disabled until a delegate reports that help is available.
 		assertFalse(dialog.getHelpButton().isEnabled());
-		onEdt(() -> dialog.setComponentHelpDelegate(new ComponentHelpDelegate() {
-			public void showHelp(Component aComponent) {
-				helped.add(aComponent);
-			}
-
-			public boolean isHelpAvailable() {
-				return true;
-			}
-		}));
+		onEdt(() -> dialog.setComponentHelpDelegate(recordingDelegate(helped, true)));
 		assertTrue(dialog.getHelpButton().isEnabled());
 		Future<Integer> result = execute(dialog, content);
 		onEdt(() -> dialog.getHelpButton().doClick());
@@ -74,6 +83,8 @@
 			// Pressing and releasing F1 together call the delegate only once.
 			dialog.fKeyEventDispatcher.dispatchKeyEvent(keyEvent(content, KeyEvent.KEY_PRESSED, KeyEvent.VK_F1));
 			dialog.fKeyEventDispatcher.dispatchKeyEvent(keyEvent(content, KeyEvent.KEY_RELEASED, KeyEvent.VK_F1));
+			// Another function key does not call the delegate.
+			dialog.fKeyEventDispatcher.dispatchKeyEvent(keyEvent(content, KeyEvent.KEY_PRESSED, KeyEvent.VK_F2));
 		});
 		assertEquals(2, helped.size());
 		// The help button passes itself as the component; F1 passes the key event's source.
@@ -84,6 +95,31 @@
 	}
 
 	@Test
+	public void cancelGivesTwoAndOkStillWorksAfterwards() throws Exception {
+		final JTextField content = onEdt(() -> new JTextField("text"));
+		final OkCancelHelpDialog dialog = onEdt(() -> new OkCancelHelpDialog((Frame) null, "Title", true));
+		Future<Integer> result = execute(dialog, content);
+		onEdt(() -> dialog.btnCancel.doClick());
+		assertEquals(Integer.valueOf(JCDialog.RESULT_CANCEL), result.get(10, TimeUnit.SECONDS));
+
+		// A cancelled run does not carry its result into the next one.
+		result = execute(dialog, content);
+		onEdt(() -> dialog.btnOk.doClick());
+		assertEquals(Integer.valueOf(JCDialog.RESULT_OK), result.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void helpButtonStaysDisabledWhenNoHelpIsAvailable() throws Exception {
+		final List<Component> helped = new ArrayList<Component>();
+		final OkCancelHelpDialog dialog = onEdt(() -> new OkCancelHelpDialog((Frame) null, "Title", true));
+		onEdt(() -> dialog.setComponentHelpDelegate(recordingDelegate(helped, false)));
+		assertFalse(dialog.getHelpButton().isEnabled());
+		// A disabled help button does not reach the delegate.
+		onEdt(() -> dialog.getHelpButton().doClick());
+		assertTrue(helped.isEmpty());
+	}
+
+	@Test
 	public void promptGivesTheAnswer() throws Exception {
 		final JTextField content = onEdt(() -> new JTextField());
 		// Set up before prompt(), which returns only once the pane is answered; the Future gives
@@ -91,5 +127,10 @@
 		Future<String> question = answerOptionPane(Integer.valueOf(JOptionPane.NO_OPTION));
 		assertEquals(Integer.valueOf(JOptionPane.NO_OPTION), onEdt(() -> JCDialog.prompt(content, "Sure?")));
 		assertEquals("Sure?", question.get(10, TimeUnit.SECONDS));
+
+		// A yes answer comes back as such too.
+		question = answerOptionPane(Integer.valueOf(JOptionPane.YES_OPTION));
+		assertEquals(Integer.valueOf(JOptionPane.YES_OPTION), onEdt(() -> JCDialog.prompt(content, "Continue?")));
+		assertEquals("Continue?", question.get(10, TimeUnit.SECONDS));
 	}
 }
